The attendance report screen forgets everything whenever the activity is recreated, for example on rotation. The report area is hidden again, the month list is fetched afresh and the spinner goes back to its default entry. A student who has just loaded a month's attendance has to pick the month and press filter again. After a recreation, the report that was on screen should reappear without another request, and the month that was selected should be selected again once the months reload. A report that a later filter failed to load must stay hidden.

Today `onCreate` always starts from nothing. It sets `relativeLayout` to `View.GONE`, builds a new `SyncRequest` for the month list and shows the loader. The only place the report is ever drawn is inside the anonymous `AsyncResponse` created in the filter button's click listener. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. After a rotation the totals, the list and the chosen month are all gone.

The spinner cannot be relied on to bring its own selection back. Its adapter is set only when the month reply arrives, well after the view hierarchy has been restored, and that adapter is a brand new `ArrayAdapter`. So the spinner probably lands on its first entry. The month position therefore has to be kept by the activity and applied after `spinnerMonth.setAdapter(dataAdapterMonth)` in the month callback.

For the report there are two options: keep the month id and post the filter request again, or keep the reply body and draw it again. Posting again would add a network round trip and a second "Data Successfully Loaded." toast on every rotation, and it could fail offline even though the data was on screen a moment ago. Keeping the body is cheap. The rendering code already works from nothing but the string `s`. I keep the body.

To draw it from two places, the rendering has to leave the anonymous callback. I move the whole try/catch out of `processFinish(String s)` into a private method `showReport(String s, boolean restoring)`. The callback then just calls `showReport(s, false)`, and the restore path in `onCreate` calls `showReport(savedReport, true)`. The method keeps the existing logic unchanged: the `new JSONArray(s)` check, the substring test for `student_attendance_id`, reading `present_days` and `absent_days` from element 0, the recycler setup, and the same error toasts and `GONE` visibility on both failure paths. The only difference when `restoring` is true is that the success toast is skipped, because the user already saw it when the report first loaded.

The method also needs to record what is safe to restore. A new field `lastReportBody` is assigned `s` only at the very end of the success branch, after `recyclerView.setAdapter(adapter)`. A body whose element 0 lacks `present_days` throws before that point and is never kept. Both the else branch and the `JSONException` catch set `lastReportBody` to null. This matters because the comment above the initial `GONE` says the report area is hidden again whenever a later filter reply fails. Without clearing the field, a rotation after a failed filter would bring back the older report, which the user had just seen disappear.

For the month, a field `pendingMonthPosition` starts at `AdapterView.INVALID_POSITION`. In `onCreate`, when `savedInstanceState` is non-null, I read the saved position into it, restore `monthId`, and draw any saved report. All of this happens after the views are looked up, because `showReport` touches `relativeLayout`, `recyclerView` and the two text views. It also comes after the default `GONE`, so a restored report turns the area visible again.

In the month callback, right after the adapter is set, I call `spinnerMonth.setSelection(pendingMonthPosition)`, but only when the position is at least 0 and below `monthReportList.length`. Then I reset the field to `INVALID_POSITION`. The bound check matters because the month list is fetched again and could be shorter than before; an out-of-range position is simply dropped and the spinner keeps its default. The catch branch of the month callback leaves `pendingMonthPosition` alone. If the months fail to load, a second recreation still carries the position forward.

`onSaveInstanceState` saves three things: the current `getSelectedItemPosition()`, `monthId` and `lastReportBody`. There is one awkward moment: a rotation while the months are still loading. The spinner then has no selection yet and reports `INVALID_POSITION`, so I save `pendingMonthPosition` instead. Otherwise two quick rotations would lose the choice. Null values for `monthId` and `lastReportBody` are fine in a Bundle and come back as null, so nothing is drawn and `monthId` stays null as it does today before the first filter.

Example one: the months load as three entries. The user selects position 2 and filters, and the reply's first element has `present_days` "18" and `absent_days` "4". Today, after rotation, the area is `GONE`, both texts are lost, and the spinner shows the first month once the list returns. With the change, the Bundle holds position 2, that month's id and the body. The area comes back showing "Present Days: 18" and "Absent Days: 4" with no toast. When the months arrive, the spinner moves to position 2. If the reloaded list has only two entries, 2 is not below 2, so the selection is left alone.

Example two: a successful filter is followed by a filter whose reply is `{"error":"x"}`. Today the `JSONArray` constructor throws, "Attendance UnAvailable." is shown and the area is hidden. With the change the same happens, and `lastReportBody` also becomes null. After a rotation nothing is drawn and the area stays hidden, matching what was on screen.

One limit remains. The reply body goes into the saved-state Bundle, which has a size ceiling across processes. A single month's attendance list is probably well under it, but a very large reply would be a risk. If that ever becomes a concern, the fallback is to save only the month id and refetch.

Several things stay as they are: the request URLs, the posted `month` field, the token lookup, the toast texts and the loader handling in `onPause`. The restore only reads what this activity wrote itself into the instance state, so no server contract or stored preference changes. The class comment at the top, the `monthId` field comment and the comment above the initial `GONE` need updating, because each would otherwise describe a screen that always starts empty.

A test should pin three things, probably using activity recreation. First, a successful filter followed by recreation shows the same present and absent texts with the area visible, and issues no second report request. Second, a failed filter after a good one leaves the area hidden after recreation. Third, the saved spinner position is applied once the month reply arrives, and is ignored when the reloaded list is shorter.

@@ -5,6 +5,9 @@
  * directly. The filter button posts the selected month's id to the report endpoint. A JSON array
  * reply that contains attendance ids shows the present and absent counts from its first entry and
  * lists every entry; a reply that is not an array or lacks those ids hides the report area.
+ * When the activity is recreated, for example on rotation, the last report that was shown is
+ * drawn again from its saved body without a new request, and the month that was selected is
+ * selected again once the month list has reloaded.
  */
 package com.lornemex.studentsms.View.Activity;
 
@@ -63,13 +66,28 @@
      */
     List<ListMapper> lstMonth;
     /**
-     * Reassigned on each filter click to the id of the chosen month.
+     * Reassigned on each filter click to the id of the chosen month, and restored from the saved
+     * state when the activity is recreated.
      */
     String monthId = null;
     /**
      * Raw strings read from the first report entry, shown as they are in the totals text.
      */
     String present, absent;
+    /**
+     * Body of the last report reply that was fully shown, kept so the report can be drawn again
+     * after a recreation. Cleared whenever a later filter reply fails and the report is hidden.
+     */
+    String lastReportBody;
+    /**
+     * Spinner position saved before a recreation, applied once the month list has loaded again
+     * and then reset.
+     */
+    int pendingMonthPosition = AdapterView.INVALID_POSITION;
+
+    private static final String STATE_MONTH_POSITION = "state_month_position";
+    private static final String STATE_MONTH_ID = "state_month_id";
+    private static final String STATE_REPORT_BODY = "state_report_body";
 
     private Spinner spinnerMonth;
     TextView txtPresent, txtAbsent;
@@ -91,9 +109,20 @@
         filterButton = findViewById(R.id.btnFilter);
 
         relativeLayout = findViewById(R.id.relativeLayout);
-        // Stays hidden until a report has loaded, and is hidden again whenever a later filter
-        // reply fails.
+        // Stays hidden until a report has loaded or a saved report is restored below, and is
+        // hidden again whenever a later filter reply fails.
         relativeLayout.setVisibility(View.GONE);
+
+        // After a recreation the saved report is drawn again straight away, while the saved
+        // month position waits for the month list to load.
+        if (savedInstanceState != null) {
+            pendingMonthPosition = savedInstanceState.getInt(STATE_MONTH_POSITION, AdapterView.INVALID_POSITION);
+            monthId = savedInstanceState.getString(STATE_MONTH_ID);
+            String savedReport = savedInstanceState.getString(STATE_REPORT_BODY);
+            if (savedReport != null) {
+                showReport(savedReport, true);
+            }
+        }
 
         // The output is expected to be a String array whose first element is the JSON body; a
         // failed cast, a parse error or a short mapped list all end in the catch below.
@@ -117,6 +146,13 @@
 
                     spinnerMonth.setAdapter(dataAdapterMonth);
 
+                    // Put back the month that was selected before the activity was recreated, as
+                    // long as that position still exists in the reloaded list.
+                    if (pendingMonthPosition >= 0 && pendingMonthPosition < monthReportList.length) {
+                        spinnerMonth.setSelection(pendingMonthPosition);
+                    }
+                    pendingMonthPosition = AdapterView.INVALID_POSITION;
+
 
                     // The catch also hides the loader, so the dialog closes whether or not the
                     // months parse.
@@ -174,53 +210,7 @@
                 PostResponseAsyncTask task = new PostResponseAsyncTask(AttendanceReportActivity.this, postData, new AsyncResponse() {
                     @Override
                     public void processFinish(String s) {
-                        try {
-                            // throws if the response is not a JSON array
-                            JSONArray jsonobject = new JSONArray(s);
-                            // A plain substring test on the raw body, so any array whose text
-                            // contains that key counts as a report.
-                            if (s.contains("student_attendance_id")) {
-                                Toast.makeText(getApplicationContext(), "Data Successfully Loaded.", Toast.LENGTH_LONG).show();
-                                relativeLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.VISIBLE);
-
-                                // The body is parsed again through JsonParser. Totals are read
-                                // only from element 0, and a missing key makes getString throw
-                                // JSONException, which reaches the catch and hides the report.
-                                JSONArray jsonArray = JsonParser.getJSONFromFile(s);
-                                JSONObject jsonObject = jsonArray.getJSONObject(0);
-
-
-                                present = jsonObject.getString("present_days");
-                                absent = jsonObject.getString("absent_days");
-
-                                txtPresent.setText("Present Days: " + present);
-                                txtAbsent.setText("Absent Days: " + absent);
-
-                                // This setup runs on every successful filter, so each load
-                                // replaces the previous adapter.
-                                recyclerView.setHasFixedSize(true);
-                                recyclerView.setItemViewCacheSize(20);
-
-                                AttendanceReportAdapter adapter = new AttendanceReportAdapter(Utility.getMapperList(jsonArray), getApplicationContext(), AttendanceReportActivity.this);
-
-                                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                                recyclerView.setLayoutManager(mLayoutManager);
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                recyclerView.setAdapter(adapter);
-
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Error while fetching data.", Toast.LENGTH_SHORT).show();
-                                relativeLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        } catch (JSONException e) {
-                            Log.e("error attendance report", e.getLocalizedMessage());
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Attendance UnAvailable.", Toast.LENGTH_SHORT).show();
-                            relativeLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        showReport(s, false);
 
                     }
                 });
@@ -229,6 +219,69 @@
                 task.execute("https://school-api.example/api/attendance/report?token=" + getSharedPreferences("preferences", MODE_PRIVATE).getString("UserID", ""));
             }
         });
+    }
+
+    /**
+     * Shows a report reply body. A JSON array that contains attendance ids fills the totals and
+     * the list, and is kept for recreation; anything else hides the report area and forgets the
+     * kept body. When restoring, the success toast is left out because it was already shown when
+     * the report first loaded.
+     */
+    private void showReport(String s, boolean restoring) {
+        try {
+            // throws if the response is not a JSON array
+            JSONArray jsonobject = new JSONArray(s);
+            // A plain substring test on the raw body, so any array whose text
+            // contains that key counts as a report.
+            if (s.contains("student_attendance_id")) {
+                if (!restoring) {
+                    Toast.makeText(getApplicationContext(), "Data Successfully Loaded.", Toast.LENGTH_LONG).show();
+                }
+                relativeLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.VISIBLE);
+
+                // The body is parsed again through JsonParser. Totals are read
+                // only from element 0, and a missing key makes getString throw
+                // JSONException, which reaches the catch and hides the report.
+                JSONArray jsonArray = JsonParser.getJSONFromFile(s);
+                JSONObject jsonObject = jsonArray.getJSONObject(0);
+
+
+                present = jsonObject.getString("present_days");
+                absent = jsonObject.getString("absent_days");
+
+                txtPresent.setText("Present Days: " + present);
+                txtAbsent.setText("Absent Days: " + absent);
+
+                // This setup runs on every successful filter or restore, so each
+                // load replaces the previous adapter.
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setItemViewCacheSize(20);
+
+                AttendanceReportAdapter adapter = new AttendanceReportAdapter(Utility.getMapperList(jsonArray), getApplicationContext(), AttendanceReportActivity.this);
+
+                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+                recyclerView.setLayoutManager(mLayoutManager);
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                recyclerView.setAdapter(adapter);
+
+                // Only a body that was drawn completely is kept for recreation.
+                lastReportBody = s;
+
+            } else {
+                lastReportBody = null;
+                Toast.makeText(getApplicationContext(), "Error while fetching data.", Toast.LENGTH_SHORT).show();
+                relativeLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+            }
+        } catch (JSONException e) {
+            lastReportBody = null;
+            Log.e("error attendance report", e.getLocalizedMessage());
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Attendance UnAvailable.", Toast.LENGTH_SHORT).show();
+            relativeLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -253,6 +306,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the month list is still loading there is no selection yet, so the position that
+        // is still waiting to be applied is carried over instead.
+        int position = spinnerMonth.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            position = pendingMonthPosition;
+        }
+        outState.putInt(STATE_MONTH_POSITION, position);
+        outState.putString(STATE_MONTH_ID, monthId);
+        outState.putString(STATE_REPORT_BODY, lastReportBody);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Relies on loader being non-null, which holds because onCreate always assigns it.
